Every cluster box is drawn alike, however deeply it is nested. An outer cluster and one three levels inside it get the same rounded corners, the same default outline width and the same title font, so in diagrams with nested clusters it is hard to see which box contains which.

Let whoever constructs the renderer opt in to styling by nesting depth, with outer clusters looking more prominent and inner ones lighter. An outline width set explicitly on a cluster must still win. Renderers constructed as they are today must draw exactly what they draw now.

The drawing code for clusters treats every node it visits the same way. It adds a `BoundsDecoration` with a corner radius of 12, a `StrokeCommand` with the same radius and a default width of 1.5, and a title set in `bodyFont`. Then it calls itself for each child with the same three arguments. Nothing in that call says how far down the tree we are, so the drawing cannot vary with nesting even if someone wants it to.

The result is weak exactly where clusters matter most. If nested clusters carry no styling of their own, they share the theme's fallback fill and stroke, so the only cue left is that one dashed box sits inside another. Titles are no help either, because the outer title and the inner title use the same font. A reader has to trace outlines to work out the hierarchy.

What is missing is a depth value. I want the recursion to carry one, starting at 0 for the node handed to `collectEdgeLabels` and growing by one per level of children. Three properties then follow from it: the corner radius, the default outline width and the title font. Those are the three things the code fixes regardless of level, and they can change without touching colours, which belong to the theme and the individual cluster style.

I make this opt-in rather than the new default. Diagrams that look a certain way today are probably compared against stored images or embedded in documents somewhere, and a silent change of corner radii and fonts would be an unwelcome surprise. So the two-argument constructor stays and passes false to a three-argument one, and the choice is kept in a public final field, `nestedClusterStyling`, like the other settings of this class.

I consider putting the switch on `collectEdgeLabels` itself, as an extra parameter. That pushes the decision onto whichever code asks for clusters to be drawn, and that code is probably the render stage, which has no natural source for the answer. The look of a diagram is a property of the renderer, decided once, so the constructor is the better home. It also means one session cannot mix the two looks between snapshots.

The public signature of `collectEdgeLabels` stays as it is. It becomes the entry point that starts at depth 0, and the actual work moves into a private `drawCluster` that takes the depth as a fourth argument. The class is final, so nobody can be overriding the recursive call, and redirecting the recursion to the private method cannot bypass a subclass. The comment on the fallback colours names the method that uses them, so it should name `drawCluster` from now on.

The steps are deliberately small. With the option on, the radius goes 12, 9, 6 and then stays at 6, and the default outline width goes 1.5, 1.25, 1.0 and then stays at 1.0. The title font goes `headingFont`, `bodyFont`, `captionFont` and then stays at `captionFont`. All three settle at depth 2, so there are three distinct looks and no drift beyond that. Without the lower bounds a very deep tree would end up with a zero or negative radius and width, which no drawing backend should be asked to handle.

Take three clusters nested one inside the next, none with a stroke width of its own. Today each produces a radius of 12, a width of 1.5 and a title in `bodyFont`, three times over. With the option on, the outermost gives 12, 1.5 and `headingFont`. The middle one gives 9, 1.25 and `bodyFont`, and the innermost gives 6, 1.0 and `captionFont`. With the option off, or with the old constructor, all three give 12, 1.5 and `bodyFont` as before.

Now suppose the middle cluster sets a stroke width of 3. Present lines take 3 because the style's `strokeWidth` is consulted first, and that order must not change. Under the new lines the depth only replaces the literal fallback, so the middle cluster still gets an outline of 3, while its radius becomes 9 with the option on. An author's explicit choice always beats the derived one. The dash pattern of 7 on and 5 off is untouched at every level.

The fill and the outline must use the same radius, otherwise the fill would poke out past the rounded corners of the dashed line or leave a gap. Today both calls spell out 12 separately. I compute the radius once per cluster and hand that one value to both, so they cannot drift apart however the steps are tuned later. The draw order arguments, 1 for the fill and 2 for the outline, stay exactly where they are.

Siblings need a little care. The depth is passed as a value, not kept in a field that is incremented and decremented, so every child in the loop receives the same `depth + 1`, and returning from a branch needs no clean-up. It also keeps the method free of mutable state. A node without an entry in `boxRegion` still draws nothing, since that check sits ahead of all of this and I leave it alone.

One thing to check by eye is the room for titles. The outermost title switches from `bodyFont` to `headingFont`, which is probably a little larger, and the layout has probably reserved space with some font of its own. The title is still passed the same `labelMaxW`, so its permitted width does not grow. Inner titles move to `captionFont`, which is probably smaller and so safer. Because the option is off by default, any tightness there can only affect callers who ask for it.

Another point to confirm is where depth 0 begins. It is the node given to `collectEdgeLabels`, so if the caller passes each top-level cluster in turn, every one of them is styled as outermost, which is what I want. If some caller were to start at an inner cluster, that cluster would count as outermost for that call. That seems a reasonable reading, and I state it in the method's comment so it is not a surprise.

A test should build the renderer both ways and draw a chain of four nested clusters with known bounds. With the two-argument constructor it should find a radius of 12, a width of 1.5 and `bodyFont` at every level. With the option on it should find the three steps and then a fourth level equal to the third. It should also cover two siblings that get the same look, an explicit stroke width that survives at depth 1, and fill and outline commands that share one radius for each box.

@@ -41,7 +41,13 @@
     public final FontStyle2 captionFont;
 
     /**
-     * Fallback colours resolved from the theme; collectEdgeLabels uses clusterFill and
+     * Whether cluster boxes are styled by how deeply they are nested. When false, every cluster
+     * gets the same corner radius, default outline width and title font, whatever its depth.
+     */
+    public final boolean nestedClusterStyling;
+
+    /**
+     * Fallback colours resolved from the theme; drawCluster uses clusterFill and
      * clusterStroke whenever a cluster style leaves fill or stroke null.
      */
     public final ResolvedGraphColors defaults;
@@ -67,11 +73,23 @@
         return new FilledMarker(markerPath, color, 4);
     }
 
+    /** Builds a renderer that draws every cluster alike, whatever its nesting depth. */
     public DiagramRenderer2(TextMeasurer textMeasurer, DiagramTheme theme) {
+        this(textMeasurer, theme, false);
+    }
+
+    /**
+     * Builds a renderer and chooses how nested clusters look.
+     *
+     * @param nestedClusterStyling true to make outer clusters more prominent than the clusters
+     *     inside them, false to draw every cluster alike
+     */
+    public DiagramRenderer2(TextMeasurer textMeasurer, DiagramTheme theme, boolean nestedClusterStyling) {
         // getClass() acts as a null check and throws NullPointerException before any field is set.
         textMeasurer.getClass();
         theme.getClass();
         this.textMeasurer = textMeasurer;
+        this.nestedClusterStyling = nestedClusterStyling;
         this.graph = new GraphStore();
         this.theme = theme.colors;
         this.defaults = Lists.resolveDefaults(theme);
@@ -128,8 +146,51 @@
 
     /**
      * Draws the box and title of a node whose bounds are known, then does the same for its children.
+     * The given node counts as the outermost cluster (depth 0), and each level of children below it
+     * is one deeper.
      */
     public void collectEdgeLabels(LayoutNode4 laidOutDiagram, Map boxRegion, DrawCommandList drawCommands) {
+        this.drawCluster(laidOutDiagram, boxRegion, drawCommands, 0);
+    }
+
+    /**
+     * Corner radius of a cluster box. With nested styling it shrinks by 3 per level and stays at 6
+     * from depth 2 on.
+     */
+    private float clusterCornerRadius(int depth) {
+        if (!this.nestedClusterStyling) {
+            return 12.0F;
+        }
+
+        return Math.max(12.0F - depth * 3.0F, 6.0F);
+    }
+
+    /**
+     * Outline width of a cluster whose style sets none. With nested styling it shrinks by 0.25 per
+     * level and stays at 1 from depth 2 on.
+     */
+    private float clusterOutlineWidth(int depth) {
+        if (!this.nestedClusterStyling) {
+            return 1.5F;
+        }
+
+        return Math.max(1.5F - depth * 0.25F, 1.0F);
+    }
+
+    /**
+     * Title font of a cluster. With nested styling the outermost cluster uses the heading font, its
+     * children the body font and everything deeper the caption font.
+     */
+    private FontStyle2 clusterTitleFont(int depth) {
+        if (!this.nestedClusterStyling || depth == 1) {
+            return this.bodyFont;
+        }
+
+        return depth == 0 ? this.headingFont : this.captionFont;
+    }
+
+    /** Draws one cluster at the given nesting depth, then its children one level deeper. */
+    private void drawCluster(LayoutNode4 laidOutDiagram, Map boxRegion, DrawCommandList drawCommands, int depth) {
         String id = laidOutDiagram.id;
         ClusterStyle style = laidOutDiagram.style;
         // A node without an entry in boxRegion draws nothing, and its children are skipped too,
@@ -140,12 +201,15 @@
             int fill = fillColor != null ? fillColor.value : this.defaults.clusterFill;
             Color2 strokeColor = style.stroke;
             int stroke = strokeColor != null ? strokeColor.value : this.defaults.clusterStroke;
-            drawCommands.add(new BoundsDecoration(bounds, fill, 12.0F, 1));
+            // Fill and outline share one radius so that their corners line up.
+            float cornerRadius = this.clusterCornerRadius(depth);
+            drawCommands.add(new BoundsDecoration(bounds, fill, cornerRadius, 1));
             Float strokeWidth = style.strokeWidth;
-            // The outline uses a 7-on, 5-off dash pattern, with a width of 1.5 unless the style
-            // sets one.
-            ArrowHeadStyle dash = new ArrowHeadStyle(strokeWidth != null ? (float) strokeWidth : 1.5F, 12, ListUtils2.listOf(new Float[]{Float.valueOf(7.0F), Float.valueOf(5.0F)}));
-            drawCommands.add(new StrokeCommand(bounds, dash, stroke, 12.0F, 2));
+            // The outline uses a 7-on, 5-off dash pattern. A width set by the style wins over the
+            // one derived from the depth.
+            float outlineWidth = strokeWidth != null ? (float) strokeWidth : this.clusterOutlineWidth(depth);
+            ArrowHeadStyle dash = new ArrowHeadStyle(outlineWidth, 12, ListUtils2.listOf(new Float[]{Float.valueOf(7.0F), Float.valueOf(5.0F)}));
+            drawCommands.add(new StrokeCommand(bounds, dash, stroke, cornerRadius, 2));
             ActionLabel label = laidOutDiagram.label;
             String text;
             if (label == null) {
@@ -171,14 +235,14 @@
             Float labelMaxW = bounds.size.width - 20.0F;
             HAlign hA = HAlign.Start;
             VAlign vA = VAlign.Top;
-            FontStyle2 font = this.bodyFont;
+            FontStyle2 font = this.clusterTitleFont(depth);
             drawCommands.add(new DrawText(labelText, labelOrigin, font, stroke, labelMaxW, hA, vA, 3, 256));
 
             // Children are visited depth-first after the parent's commands, so a child box is
             // added after, and so drawn over, its enclosing box.
             Iterator iterator = laidOutDiagram.children.iterator();
             while (iterator.hasNext()) {
-                this.collectEdgeLabels((LayoutNode4) iterator.next(), boxRegion, drawCommands);
+                this.drawCluster((LayoutNode4) iterator.next(), boxRegion, drawCommands, depth + 1);
             }
         }
     }
